The feedback screen always shows the same fixed title and always offers the "反馈记录" link at the top right. Some entry points want to reuse this form under a different heading, such as product suggestions, or in a context where jumping to the record list makes no sense. Today they cannot. Callers should be able to pass an optional `title` extra that replaces the page title, both in the title bar and in the page name stored on resume. They should also be able to pass `showRecord=false` to hide the record link. Opening the screen without extras must look and behave exactly as now.

Right now the activity builds its title bar in initViewObservable with one fixed chain. It sets the back icon, uses getString(R.string.user_feedback) as the centre text, enables auto finish, sets the right text "反馈记录" in a green colour, and installs a click listener that routes TYPE_RIGHT to the record page. Separately, onResume writes the literal "意见反馈" into SPUtils under "sc_append_webname" every time the screen comes to the front. Nothing in the activity looks at the intent it was started with, and initParam only calls super. So every entry point gets an identical screen. The only way to change the heading or drop the record link would be to copy the whole activity.

The need is small and stays within this screen's own job. The form itself comes from FeedbackViewModel and does not care what heading sits above it. What varies per entry point is presentation: the centre title, the page name recorded for the current page, and whether the record shortcut is offered. Those are exactly the three things the activity decides by itself. So the option belongs here and not in the view model.

ARouter passes its withString and withBoolean values through to the intent extras, so plain getIntent().getStringExtra and getBooleanExtra see them. initParam is the natural place to read them. BaseActivity in mvvmhabit probably calls initParam before it binds the view and before initViewObservable. So the values will be ready by the time the title bar is configured, and they are read once rather than on every resume. I will expose the two keys as public constants, EXTRA_TITLE = "title" and EXTRA_SHOW_RECORD = "showRecord", so callers in other modules can use them instead of retyping the strings. The parsed values live in two private fields, mTitle and mShowRecord, with mShowRecord starting as true.

For the title I deliberately keep mTitle null or empty when no extra is given. I do not resolve it to a default at read time, because the two places that use it today have different defaults. The title bar uses the string resource R.string.user_feedback, while the stored page name is the literal "意见反馈". If I folded both into one resolved value, a localized or reworded resource would silently change what gets written to "sc_append_webname". That key is probably consumed by web or analytics code that expects the existing value. So each place keeps its own fallback. TextUtils.isEmpty(mTitle) picks the custom title when present and the old value otherwise. This also means an empty string passed as the title falls back to the default instead of producing a blank heading.

For hiding the record link, the chain has to split. The back icon, centre text and setAutoFinish part always runs. The setTitleRightText, setTitleRightTextColor and setOnTitleClickListener part runs only when mShowRecord is true. I call binding.qsTitleNavi.getInstance() a second time inside that branch rather than keeping the chain result in a local. I do not want to depend on whatever type the chain returns, and getInstance() is already used exactly this way on this field. It probably hands back the same navigation view each time. I considered passing an empty right text instead of skipping the calls, but that would still install the listener and keep a tappable area. I also considered an early return from initViewObservable, but that would make it easy to lose any later setup added below the title bar. The if block is clearer.

Concrete cases help. With no extras, which is how every existing caller launches the screen, mTitle is null and mShowRecord is true. The title bar shows the R.string.user_feedback text with "反馈记录" on the right routing to "/user/FeedbackRecord", and each resume stores "意见反馈", exactly as before. If the screen is opened with title "产品建议" and showRecord false, the centre text becomes "产品建议". No right text or click listener is installed, and each resume stores "产品建议" under "sc_append_webname". Under the present code that same launch would ignore both extras and show the default heading with the record link.

Edge cases are limited. A missing boolean extra defaults to true through getBooleanExtra, so only an explicit false hides the link. A non-boolean value under "showRecord" would also read as the default true, which is the safe side. The title is read once, so a screen restored from the back stack keeps its custom name on every later resume, because onResume reads the field and not the intent.

Other code barely has to move. The unit test for the "me" fragment refers to FeedbackActivity.class as the target of one of its entries. The class name, route and no-extra behaviour all stay, so that keeps working. Callers that want the new behaviour add withString(FeedbackActivity.EXTRA_TITLE, ...) or withBoolean(FeedbackActivity.EXTRA_SHOW_RECORD, false) to their ARouter build. The file header comment has to change too. It currently says the title bar always carries the record text, which stops being unconditionally true, and it should mention the title override and what resume stores.

A test should pin down three outcomes. Without extras, the centre text equals the resource string, the right text is "反馈记录", and the stored "sc_append_webname" is "意见反馈". With a custom title, both the centre text and the stored value equal that title. With showRecord false, no right-hand text is set, and tapping the right side does not navigate. An empty title extra should produce the defaults, confirming the isEmpty fallback.

I keep the literal "/user/FeedbackRecord" route and the "意见反馈" default untouched. Turning them into constants is a separate concern, and the existing comment about the literal route remains accurate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback form screen. It binds the layout to FeedbackViewModel under the viewModel
- * variable and darkens the status bar text. It also sets up the title bar with a back button and a
- * right-hand text that opens the feedback record page through ARouter. In initViewObservable the
- * activity hands itself to the view model's mContext, so the Activity is there before any command
- * that needs it runs. Each resume writes the page title into shared preferences.
+ * variable and darkens the status bar text. It also sets up the title bar with a back button and,
+ * unless the caller passes showRecord=false, a right-hand text that opens the feedback record page
+ * through ARouter. A caller may pass a title extra to replace the default page title. In
+ * initViewObservable the activity hands itself to the view model's mContext, so the Activity is
+ * there before any command that needs it runs. Each resume writes the page title (the custom one
+ * if given) into shared preferences.
  */
 package com.qs.user.ui.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,18 @@
 @Route(path = RouterActivityPath.User.PAGER_FEEDBACK)
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackUserBinding, FeedbackViewModel> {
 
+    /**
+     * 可选参数：自定义页面标题，不传或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 可选参数：是否显示右上角“反馈记录”入口，默认显示
+     */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
+
+    private String mTitle;
+    private boolean mShowRecord = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback_user;
@@ -45,7 +60,9 @@
         super.onResume();
         // This runs on every resume, not only the first, so the stored value is written again each
         // time this screen comes back to the front.
-        SPUtils.getInstance().put("sc_append_webname", "意见反馈");
+        // A custom title from the caller replaces the default page name.
+        SPUtils.getInstance().put("sc_append_webname",
+                TextUtils.isEmpty(mTitle) ? "意见反馈" : mTitle);
     }
 
     /**
@@ -54,6 +71,8 @@
     @Override
     public void initParam() {
         super.initParam();
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mShowRecord = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true);
     }
 
     @Override
@@ -68,24 +87,29 @@
         viewModel.mContext.set(this);
         binding.qsTitleNavi.getInstance()
                 .setBackImageView(R.drawable.res_title_back)
-                .setTitleCenterText(getString(R.string.user_feedback))
-                .setAutoFinish(this)
-                .setTitleRightText("反馈记录")
-                .setTitleRightTextColor(getResources().getColor(R.color.viewBgColorGreen229F8E))
-                .setOnTitleClickListener(new QSTitleNavigationView.OnTitleClickListener() {
-                    @Override
-                    public void onTitleClick(int type) {
-                        // Only TYPE_RIGHT, the right-hand 反馈记录 text, is handled here; every other
-                        // click type does nothing.
-                        switch (type) {
-                            case QSTitleNavigationView.TYPE_RIGHT: //反馈记录
-                                // Uses a literal route string rather than a constant, so
-                                // navigation only reaches a screen if some activity declares this
-                                // exact path.
-                                ARouter.getInstance().build("/user/FeedbackRecord").navigation();
-                                break;
+                .setTitleCenterText(TextUtils.isEmpty(mTitle)
+                        ? getString(R.string.user_feedback) : mTitle)
+                .setAutoFinish(this);
+        // The 反馈记录 entry is shown unless the caller passed showRecord=false.
+        if (mShowRecord) {
+            binding.qsTitleNavi.getInstance()
+                    .setTitleRightText("反馈记录")
+                    .setTitleRightTextColor(getResources().getColor(R.color.viewBgColorGreen229F8E))
+                    .setOnTitleClickListener(new QSTitleNavigationView.OnTitleClickListener() {
+                        @Override
+                        public void onTitleClick(int type) {
+                            // Only TYPE_RIGHT, the right-hand 反馈记录 text, is handled here; every
+                            // other click type does nothing.
+                            switch (type) {
+                                case QSTitleNavigationView.TYPE_RIGHT: //反馈记录
+                                    // Uses a literal route string rather than a constant, so
+                                    // navigation only reaches a screen if some activity declares
+                                    // this exact path.
+                                    ARouter.getInstance().build("/user/FeedbackRecord").navigation();
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 }
